Fetching the source-of-funds lookup can crash the request instead of failing cleanly. If the account's entity number is missing or not numeric, or the token service answers without any credentials, a runtime exception escapes to the controller. A middleware error, by contrast, is logged and turned into an empty result. These two cases should be reported the same way: logged and returned as "no result", so callers handle every failure through the same empty-result path.

The method already has a clear failure contract. When the token cannot be obtained, it logs "Failed to authorize ViewSourcesOfFundsService" and returns Optional.empty(). When the middleware call throws, the catch block logs it and the method falls through to Optional.empty(). Two steps sit outside that contract, though. The entity number goes straight into Integer.parseInt before the token request, and the access token is read with getCredentials().get(0) before the try block starts. Neither step is covered by the catch, and neither exception is among the checked exceptions the method declares. So a NumberFormatException or an IndexOutOfBoundsException goes straight up to the caller.

Take an account whose getEntityNo() returns "ABC". Today parseInt throws NumberFormatException and the controller receives that exception instead of an Optional. A null entity number goes the same way, because parseInt(null) also throws NumberFormatException. After the fix, both cases log an error that names the offending value and return Optional.empty(). Now take a token response that is present but whose credentials list is empty. Today get(0) throws IndexOutOfBoundsException. After the fix, it logs that the response carried no credentials and returns Optional.empty(). A null credentials field fails today with a NullPointerException and gets the same treatment.

One option is to widen the existing try so it wraps everything from the token request onward. I prefer not to. That catch logs "Error occurred while fetching fund sources from middleware", which would be misleading for a bad entity number. A broad catch would also swallow the URISyntaxException the method deliberately declares, and that would change the signature's meaning for callers. Narrow handling at each point keeps the messages accurate and leaves the URI construction exactly as it is. For the entity number, I parse into a local int inside its own small try that catches only NumberFormatException, then pass that int to getToken. For the credentials, I check for null or empty right after the presence check and return early. I don't trim the entity number before parsing: values with surrounding whitespace fail today, and quietly accepting them would be a separate behaviour change.

The credentials check calls isEmpty() on whatever getCredentials() returns. It is indexed with get(0) already, so it is probably a List, and the call should compile as it stands. I read getCredentials() three times rather than storing it in a local, so I never have to name its element type.

The class Javadoc should also state the contract, so readers know which failures become an empty result. It must not claim that everything does: a malformed base URL still surfaces as URISyntaxException, and that stays true. The comment above the parse needs a sentence explaining that a bad entity number counts as a failure.

The signature, the declared exceptions and the successful path are all unchanged, so the controller's call compiles and behaves the same for valid accounts. The only difference a caller notices is that these two malformed inputs now produce Optional.empty() instead of an exception. Tests should cover four cases: a non-numeric entity number, a null entity number, a token response with an empty credentials list, and one with null credentials. Each should return an empty Optional without throwing and without making any HTTP exchange. A valid entity number with one credential should still reach the lookup endpoint with the bearer header.

@@ -21,6 +21,8 @@
 
 /**
  * Fetches the source-of-funds lookup list, which is not specific to any account.
+ * An unusable entity number, a failed or credential-less token response, or an error from the
+ * middleware is logged and reported as an empty result rather than thrown to the caller.
  */
 public class ViewSourcesOfFundsService {
     private static final Logger log = LoggerFactory.getLogger(ViewSourcesOfFundsService.class);
@@ -29,10 +31,23 @@
         AccessTokenService accessTokenService = new AccessTokenService();
         HttpEntity<FundSourcesMidwareResponse> request;
         // The model only supplies the entity number the token is issued for; it does not appear in
-        // the URL.
-        Optional<AccessTokenResponse> accessTokenResponse = accessTokenService.getToken(Integer
-                .parseInt(internalSilicaAccountModel.getEntityNo()));
+        // the URL. A missing or non-numeric entity number cannot be authorised, so it is treated
+        // like any other failure and reported as an empty result.
+        int entityNo;
+        try {
+            entityNo = Integer.parseInt(internalSilicaAccountModel.getEntityNo());
+        } catch (NumberFormatException e) {
+            log.error("Invalid entity number for ViewSourcesOfFundsService: {}",
+                    internalSilicaAccountModel.getEntityNo());
+            return Optional.empty();
+        }
+        Optional<AccessTokenResponse> accessTokenResponse = accessTokenService.getToken(entityNo);
         if (accessTokenResponse.isPresent()) {
+            if (accessTokenResponse.get().getCredentials() == null
+                    || accessTokenResponse.get().getCredentials().isEmpty()) {
+                log.error("Access token response for ViewSourcesOfFundsService carried no credentials");
+                return Optional.empty();
+            }
             HttpHeaders headers = TokenManager.withAccessToken(
                     accessTokenResponse.get().getCredentials().get(0).getAccess_token());
             // No query parameters: the lookup endpoint is called as is.
